When the session has expired, the ticket screen sends the user to log in, but after they return the ticket list stays empty until the screen is reopened. Tickets should load on return; anyone still not logged in is simply asked again.

The ticket fetch starts in exactly one spot: onCreate runs getTicket on a new thread if isConnect() is true. Message 3 calls startLogin() and does nothing else. Login probably opens as its own screen over this one, so coming back resumes the existing activity instead of creating it again. onCreate does not run, no second fetch starts, and the user who has just logged in faces an empty list. The way out is to leave and open the screen again from the event page, which launches this activity by intent.

I want the activity to remember that it sent the user to login and to repeat the fetch when it next comes to the front. Handling message 3 sets a boolean before startLogin(), and onResume checks it. Fetching on every resume would be simpler, but it would also run on first display, right beside the onCreate fetch, and after every trip to the background; as the worker probably appends to a shared list, that risks duplicate tickets. Restarting the thread straight after startLogin() is no better, because the user has not logged in yet.

Take a connected user whose session is rejected, so message 3 arrives. Today login opens, the user returns, and zero further fetches happen. With the flag, it becomes true, onResume sees it with isConnect() true, sets it back to false and starts one fetch. On an ordinary first display the flag is false, so onResume starts nothing and onCreate's fetch remains the only one.

If the connection is gone on return, the flag stays true and a later resume tries again. If the user backs out of login, the repeated fetch probably ends in message 3 once more and login reopens; I accept that, since the list needs a valid session. A test should pin down one extra fetch after message 3 and a resume, and none on a resume without it. Whether startLogin() always leads back through onResume still has to be checked.

@@ -44,6 +44,11 @@
 	 * try/catch.
 	 */
 	private Dialog mydialog;
+	/**
+	 * Set when message 3 sends the user to login, cleared once the tickets are requested again.
+	 * Only touched on the main thread.
+	 */
+	private boolean reloadAfterLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,17 @@
 		initView();
 		// Nothing is fetched when offline, so the list stays empty and no adapter is set.
 		if (isConnect()) {
+			new Thread(new getTicket()).start();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate does not run again after login, so the rejected fetch is repeated here. When
+		// offline the flag is kept for the next resume.
+		if (reloadAfterLogin && isConnect()) {
+			reloadAfterLogin = false;
 			new Thread(new getTicket()).start();
 		}
 	}
@@ -90,6 +106,7 @@
 				mydialog.show();
 				break;
 			case 3:
+				reloadAfterLogin = true;
 				startLogin();
 				break;
 			}
